Tapping the confirm button on the sex selection screen more than once in quick succession repeats all the work. On the server path every extra tap sends another profile update with the same body and, when the answers come back, opens the next screen again. On the local-only path every tap opens the home screen again. Confirm should do its work once per choice: one request and one screen launch. A failed request, or a return to this screen, should make confirm usable again. The value saved locally must be the one that was sent.

The confirm branch of onViewClicked has no memory of having already run. With a "type" extra other than "1", each tap calls showBaseLoading, builds a fresh JsonObject with the timestamp, the app name and the sex, and hands loginModel.editUserData(o) to addSubscriber with a new BaseSubscriber. Nothing stops a second tap from doing the same while the first call is still pending. When the "type" extra is "1", each tap writes the sex through SpHelper.setsex and calls startActivity(HomeActivity.class). The existing comment already notes that this screen stays in the back stack on that path.

Confirm is the one action this screen exists for, so it is where repeated taps land. A double tap is an ordinary thing for a user to do when a screen does not react at once, and it does not react at once here because it waits on the network. If showBaseLoading puts up something that blocks touches, it probably narrows the window. It cannot close it, because taps that are already queued before the indicator appears are still delivered. Whether it blocks touches at all still has to be checked. Each duplicate costs a full round trip to the server and, on success, another AddMiYuActivity launch. On the local path each duplicate stacks another HomeActivity.

Here is a concrete case under the present lines. The "type" extra is "2" and the group is untouched, so sex is 1. Two quick taps send two editUserData requests, each with sex 1 and a slightly different timestamp. Both onSuccess callbacks run, so setsex runs twice and startActivity(AddMiYuActivity.class) runs twice, the second time from an activity that is already finishing. Under the new lines the second tap finds a request pending and breaks out of the switch. One request goes out and one AddMiYuActivity starts.

There is a second weakness on the same path. onSuccess stores the sex field as it is when the answer arrives, not the value that went into the request body. Suppose the user picks the nv button, so sex is 2, and taps confirm. If the user then touches the nan button before the answer comes, onCheckedChanged sets sex to 1. The server has accepted 2, but setsex writes 1. This can only happen if the radio group still takes input while the request is pending, which is again a question of what the loading indicator does. Either way, capturing the value once at the moment of the tap costs nothing. I capture it in a final local, chosen, and use it both in the request body and in the onSuccess write, so the stored value always matches what the server received.

For the duplicate taps I keep two flags on the activity rather than one, because the two paths end differently. On the server path a pending request ends in one of two callbacks. On success the activity finishes, so the flag never needs clearing. On failure onFail has to clear it, so the user can retry after the toast. The local path has no callback. It ends when HomeActivity comes up, and this screen lives on under it. If the user presses back, they return here and must be able to confirm again. So that flag is cleared in onResume. I do not want onResume to clear the request flag. Backgrounding the app and returning while a request is pending would then allow a second request, which is exactly what this work is meant to prevent. Keeping requesting and homeLaunched separate keeps each reset tied to the event that really ends that path.

The code offers a couple of other routes. One is to disable the tapped view, since onViewClicked receives it. But re-enabling it later would mean keeping a reference to it across the callback and onResume. A disabled button also changes how the screen looks, which nobody has asked for. The other is to disable the radio group while a request is pending. RadioGroup.setEnabled does not reach its buttons, so that would mean walking the children. It would also leave the stored value depending on the UI state, when capturing the value already settles that. Two booleans and one local variable are the smallest change that does the job.

The guard sits at the top of the confirm case and breaks out of the switch when either flag is set, so an ignored tap does nothing at all. It shows no loading, builds no JSON and makes no call. The back case and the radio group id in the @OnClick list are not touched. Back still simply finishes the screen, and a click on the group still falls through the switch without effect. Each flag is set before the work it guards starts: homeLaunched before setsex and startActivity, and requesting before showBaseLoading. So even a tap delivered in the same frame sees it.

A few edge cases. When onFail runs, it clears requesting before hiding the loading indicator and showing the toast. The order of those two calls is unchanged, so the hide still comes before the toast as the existing comment says. A tap that arrives after onFail starts a fresh request with the current selection, which is the retry the user expects. After onSuccess the flag stays set while finish() runs, so a tap landing in that last moment does nothing. When the screen is first created onResume also runs, but both flags already start false, so clearing homeLaunched there is harmless.

Taken by itself the local path behaves as before. A single tap still stores the sex and starts HomeActivity without finishing this screen. Only the repeats are dropped. A null "type" extra would still fail on type.equals as it does now; that is unrelated to this work, so I leave it.

The onResume override calls super.onResume() first. BaseActivity probably does not declare onResume final, since it is a plain base for screens, but that still has to be checked. The field comments spell out when each flag is set and cleared. The comment in onSuccess, which currently says the stored value is the sex field, has to say that it is the value that went out in the request, and that confirm works again after a failure.

The request body keeps its three properties in the same order, with the same names and the same values as a single tap sends today. The server sees nothing different apart from fewer duplicate calls. The sex is still 1 or 2, and the default of 1 when the group is untouched stays as it is.

A test should tap confirm twice with the "type" extra set to "2" and check that editUserData is subscribed once and that AddMiYuActivity starts once. Making onFail run should let a third tap send a new request. With the "type" extra "1", two taps should start HomeActivity once; after the activity is paused and resumed, another tap should start it again. Finally, a test should select nv, tap confirm, switch to nan before the answer and then deliver success. The stored sex must be 2, the value sent in the request.

@@ -38,6 +38,18 @@
      */
     String type="";
 
+    /**
+     * True while an editUserData request started by confirm is pending; further confirm taps are
+     * ignored until it fails, so one choice never sends the same request twice.
+     */
+    private boolean requesting=false;
+
+    /**
+     * True once the local-only path has started HomeActivity from this screen; cleared again in
+     * onResume when the user comes back, so repeated taps start HomeActivity only once.
+     */
+    private boolean homeLaunched=false;
+
     @Override
     public void initData() {
         super.initData();
@@ -68,6 +80,14 @@
         return R.layout.activity_sexselect;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here after the local-only path opened HomeActivity makes confirm usable
+        // again. A pending server request is left alone; only its own callback ends it.
+        homeLaunched=false;
+    }
+
 
     @OnClick({R.id.iv_sexselelct_activity_back, R.id.rg_sexselelct_activity, R.id.tv_sexselelct_activity_ok})
     public void onViewClicked(View view) {
@@ -76,32 +96,43 @@
                 finish();
                 break;
             case R.id.tv_sexselelct_activity_ok:
+                // A tap that arrives while an earlier one is still being handled (a pending
+                // request, or HomeActivity already on its way) does no work at all.
+                if (requesting || homeLaunched){
+                    break;
+                }
                 // In this branch nothing is sent to the server and this screen stays in the back
                 // stack.
                 if (type.equals("1")){
+                    homeLaunched=true;
                     SpHelper.setsex(this, sex);
                     startActivity(HomeActivity.class);
                 }else {
+                    requesting=true;
+                    // The value is fixed at the tap, so the request and the local copy agree.
+                    final int chosen=sex;
                     showBaseLoading("");
                     // Request body: current time in milliseconds, the app name, and sex as 1 or 2.
                     JsonObject o=new JsonObject();
                     o.addProperty("timestamp",System.currentTimeMillis());
                     o.addProperty("appName","蜜遇");
-                    o.addProperty("sex",sex);
+                    o.addProperty("sex",chosen);
                     addSubscriber(loginModel.editUserData(o), new BaseSubscriber<HttpResult>() {
                         @Override
                         protected void onSuccess(HttpResult data) {
                             hideBaseLoading();
-                            // Sex is stored locally only after the server accepts it; on failure
-                            // the stored value stays as it was and the loading indicator is hidden
-                            // before the toast.
-                            SpHelper.setsex(SexSelectActivity.this, sex);
+                            // Sex is stored locally only after the server accepts it, and it is
+                            // the value that went out in the request even if the radio group was
+                            // touched meanwhile; on failure the stored value stays as it was, the
+                            // loading indicator is hidden before the toast and confirm works again.
+                            SpHelper.setsex(SexSelectActivity.this, chosen);
                             startActivity(AddMiYuActivity.class);
                             finish();
                         }
 
                         @Override
                         protected void onFail(String message) {
+                            requesting=false;
                             hideBaseLoading();
                             showToast(message);
                         }
